The login/registration screen tests repeat the same setup in every test. Each one starts a local server and then, on a separate line, points the "srvr" preference at it. The two checks on request form parameters also each rebuild the same set comparison by hand. The EditText lookups repeat the same cast in three places. A new test could easily forget the preference line and quietly talk to the real host. I want each of these steps to live in one place so the tests read as scenarios. Every existing check and its outcome must stay exactly as it is.

All three tests open with the same two lines. They construct a TestServer in a try-with-resources header, then call prefs.put("srvr", server.url()) as the first statement inside. The pairing matters: without the second line, the activity reads whatever "srvr" already holds, and the server's queue stays empty. Nothing ties the two lines together except habit. The setUp comment even describes the value as something "each test writes", which admits that the duty is spread across the tests.

I want one private method that constructs the server, writes its URL into "srvr", and returns it. Each test then opens with try (TestServer server = serve()). The try-with-resources stays, so every server is still closed when its test ends, pass or fail. The preference is written at the same moment as today: after prefs exists and before open builds the activity.

The code suggests another route: make the server a field, start it in @Before and close it in @After. I am not taking it. It would move every test body out one level of indentation, so the whole file would churn for a cosmetic gain. It would also hide the server's lifetime in annotations, while the try header shows it plainly. It would change nothing the tests check, so the smaller move is the better one.

The serve method has to be an instance method, not static, because it uses the prefs field. It declares throws Exception. That covers whatever the TestServer constructor may throw, and the test methods already declare throws Exception. One edge is that prefs.put could fail after the server is up, and that server would then not be closed. Today that line sits inside the try, so the server is still closed there, but I accept that edge rather than add a guard.

The second repetition is the parameter check. The login test and the registration test both write assertEquals(Set.of(...expected...), Set.of(request.body().split("&"))). The login test carries a two-line comment explaining the set comparison (order is not fixed) and the %40 encoding of '@'. The registration test has the same comparison with no such note. A static assertParams(TestServer.Request request, String... expected) fits naturally. It wraps the varargs array in Set.of and compares it with the split body, and the explanatory comment moves onto it, where it covers both callers. The registration test's own comment only says the code goes out as a third parameter next to e-mail and password. That remains true, so it stays.

Here are values to confirm the behaviour does not move. For the second login, if the body arrives as "password=secret&email=parent%40mail.example", the split gives two strings. Their set equals Set.of("email=parent%40mail.example", "password=secret") today, and through the helper the expected set is built from the same two literals, so it passes either way. A body of "email=parent%40mail.example&password=secret&code=1" has three elements, so it fails both forms. A body that repeats a parameter, such as "password=pw&password=pw", makes Set.of on the split array throw IllegalArgumentException for the duplicate. That happens in the helper exactly as it does inline today, so the test still fails on such a body.

The third repetition is the cast ((EditText) activity.findViewById(id)). It appears twice in open and once in the empty-field test, where the error text is read. A small static field(activity, id) returning an EditText lets those three lines say what they mean. The registration test assigns findViewById straight to an EditText local with no cast, so it does not need the helper. I am also not wrapping performClick. Those calls need no cast, and a helper would only swap one short call for another.

The setUp comment needs mending. It currently says "the 'srvr' value each test writes". After the change the value is written by serve, so the comment should name that while keeping its point: prefs is created before any activity, so the value is there when the screen reads it. The login test's comment that sets "isParent" to false stays as it is. That test still writes isParent itself before opening the screen, and that reasoning does not depend on where "srvr" comes from.

I also check that every assertion survives unchanged. POST and "/login/" are still compared for the second login. "/register2" is still compared for registration. Both parameter sets keep the same strings. The token, e-mail, isLogin and isParent preference checks are untouched, as are the WebView URL, the GONE visibility, the "Fill in this field" error, the 200 ms sleep followed by the empty-queue check, and the forgot-password data string. None of these lines change apart from the three setup headers, the two parameter comparisons and the one cast.

What the tests pin down stays the same. A refused login shows the snackbar and stays open. A successful login stores the token and hands MainActivity a URL ending in the token. An invite registration sends the code to /register2. An empty password is rejected locally with no request sent. Any later test gets the server wiring and the parameter check from one place each, so it cannot forget the preference line.

@@ -36,9 +36,19 @@
 
     @Before
     public void setUp() {
-        // Made before any activity is built, so the "srvr" value each test writes is already there
-        // when the screen reads it.
+        // Made before any activity is built, so the "srvr" value that serve() writes is already
+        // there when the screen reads it.
         prefs = new ImportTrayPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Starts a local server and points the "srvr" preference at it. Every test calls this before
+     * building the screen, so the requests the screen sends land in this server's queue.
+     */
+    private TestServer serve() throws Exception {
+        TestServer server = new TestServer();
+        prefs.put("srvr", server.url());
+        return server;
     }
 
     /**
@@ -47,15 +57,26 @@
      */
     private static LoginRegActivity open(Intent intent, String email, String password) {
         LoginRegActivity activity = Robolectric.buildActivity(LoginRegActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.editEmail)).setText(email);
-        ((EditText) activity.findViewById(R.id.editPassword)).setText(password);
+        field(activity, R.id.editEmail).setText(email);
+        field(activity, R.id.editPassword).setText(password);
         return activity;
+    }
+
+    private static EditText field(LoginRegActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /**
+     * Checks the form parameters of a request body. Compared as sets because only the parameters
+     * are fixed, not their order; an '@' in an address arrives URL-encoded as %40.
+     */
+    private static void assertParams(TestServer.Request request, String... expected) {
+        assertEquals(Set.of(expected), Set.of(request.body().split("&")));
     }
 
     @Test
     public void loginStoresTheTokenAndOpensTheParentsWebApp() throws Exception {
-        try (TestServer server = new TestServer()) {
-            prefs.put("srvr", server.url());
+        try (TestServer server = serve()) {
             // Set to false here so that the true value checked after login can only have been
             // written by the login itself.
             prefs.put("isParent", false);
@@ -74,9 +95,7 @@
             TestServer.Request request = server.requests.take();
             assertEquals("POST", request.method());
             assertEquals("/login/", request.path());
-            // Compared as sets because only the parameters are fixed, not their order; the '@' in
-            // the address arrives URL-encoded as %40.
-            assertEquals(Set.of("email=parent%40mail.example", "password=secret"), Set.of(request.body().split("&")));
+            assertParams(request, "email=parent%40mail.example", "password=secret");
             TestServer.await(activity::isFinishing);
             assertEquals("tok9", prefs.getString("token", ""));
             assertEquals("parent@mail.example", prefs.getString("email", ""));
@@ -93,8 +112,7 @@
 
     @Test
     public void registrationWithAnInviteSendsTheCode() throws Exception {
-        try (TestServer server = new TestServer()) {
-            prefs.put("srvr", server.url());
+        try (TestServer server = serve()) {
             server.body = "{\"token\":\"tok5\"}";
             // The "use_invite" extra is what makes the invite-code field visible; without it, as
             // in the last test, the field is GONE.
@@ -107,19 +125,18 @@
             assertEquals("/register2", request.path());
             // Registration with an invite goes to /register2 and adds the code as a third
             // parameter next to the e-mail and password.
-            assertEquals(Set.of("email=child%40mail.example", "password=pw", "code=123456"), Set.of(request.body().split("&")));
+            assertParams(request, "email=child%40mail.example", "password=pw", "code=123456");
             TestServer.await(() -> "tok5".equals(prefs.getString("token", "")));
         }
     }
 
     @Test
     public void anEmptyFieldIsRefusedBeforeAnyRequestAndTheLinkOpensPasswordHelp() throws Exception {
-        try (TestServer server = new TestServer()) {
-            prefs.put("srvr", server.url());
+        try (TestServer server = serve()) {
             LoginRegActivity activity = open(new Intent(), "parent@mail.example", "");
             assertEquals(View.GONE, activity.findViewById(R.id.editInviteCode).getVisibility());
             activity.findViewById(R.id.buttonRegister).performClick();
-            assertEquals("Fill in this field", ((EditText) activity.findViewById(R.id.editPassword)).getError().toString());
+            assertEquals("Fill in this field", field(activity, R.id.editPassword).getError().toString());
             // Gives any background request time to reach the server, so that the empty queue
             // really means nothing was sent.
             Thread.sleep(200);
